The analytics server override is used exactly as typed. If the analytics.server system property ends with a slash, every analytics URL gets a doubled slash before /api/v1. If it gives only a host name, like the built-in default domain, the URLs have no scheme. If it is blank, the URLs have no server at all. The override should be tidied so that any sensible value yields well-formed absolute URLs, and a blank value should behave as if the property were unset. Requests to the batch, manifest and variant endpoints depend on it.

Today `Server()` is a single call, `System.getProperty("analytics.server", Scheme + Domain)`. The default branch is safe: it always gives "https://" followed by the domain, with no trailing slash. The property branch returns whatever string is set, untouched. Every public method then joins `Server()`, `ApiRoot` and a path constant with `TextString.joinAll("", ...)`, and the separator is empty. So the URL is only well formed if the server string has a scheme and does not end in "/". The comment in `BatchReport` already warns that the path constants must begin with "/". Nothing imposes the matching rule on the server side of the join.

The failure cases follow directly from that. Say the property is set to the default server string plus a trailing slash. `BatchReport()` then yields that string, "/" and "/api/v1/events", with a double slash between host and path. Some servers and proxies treat that as a different route. Say instead the property holds just a host, shaped like the `Domain` constant. The result is "host/api/v1/events" with no scheme, which an HTTP client will reject or resolve as a relative path. A property set to an empty or whitespace-only string gives "/api/v1/events", or that path with leading spaces. Whitespace from a launcher script also ends up in the URL.

I want to keep the fix inside `Server()`. All six URL builders go through it, so normalising there covers `BatchReport`, `EventManifest`, `EventManifestDateRange`, `SetTestVariant`, `TestVariant` and `iOSMetricsAndDiagnostics` in one place. The alternative the code suggests is to give `joinAll` a "/" separator and drop the leading slashes from the constants. That would change how the query string in `TestVariant` and the "/from/" and "/to/" segments are joined. It would also still leave the missing-scheme and blank cases broken. The separator and the constants stay as they are.

The new `Server()` reads the property without a default. When it is null, it returns `Scheme + Domain` exactly as now, so the default URLs do not change by a single character. Otherwise it trims the value. If the value contains no "://", it prefixes `Scheme`, which mirrors how the default is built from a bare domain. A value that already names a scheme, such as plain http for a local server, is kept as given.

Next it strips trailing slashes, but only back to the end of the "://" marker, so the scheme is never eaten. If nothing is left after the marker, no host was given and it falls back to the default. Blank values, a lone "/" and a bare "https://" all land there.

Stripping only back to the marker matters. A simpler approach would strip trailing slashes before checking for a scheme. Then a value of "https://" would shrink to "https:", gain another scheme prefix, and come out as "https://https:". With the bound on the strip loop and the empty-host check, that value instead falls back to the default server. I also leave anything after the host alone. A value with a path prefix, such as a gateway path, keeps that prefix and only loses its trailing slashes. That seems the right reading of an override: keep what the operator meant, just make it joinable.

Two worked examples with the strings involved. First, the property is the default server string followed by "/". Today `EventManifest()` gives that string plus "//api/v1/event_manifest" after the host. With the change it gives "https://" + Domain + "/api/v1/event_manifest", identical to the unset case. Second, the property is the bare domain with a space after it. Today `SetTestVariant()` returns the domain, the space and "/api/v1/variant", with no scheme. After the change it returns "https://" + Domain + "/api/v1/variant".

The doc comment on `Server()` currently says it returns the setting when set. That is no longer exactly true, so I rewrite it to describe the trimming, the scheme default, the slash stripping and the blank fallback. I also extend the `BatchReport` comment to say that `Server()` never ends with "/". Together the two halves of the join contract then sit in one place. Nothing outside the file needs to change. The callers in the manager, manifest loader and reporter only take the returned strings. For any property value that already had a scheme, no trailing slash and no surrounding whitespace, they get exactly what they get today.

A test should clear the property and check that `BatchReport()` equals "https://" + Domain + "/api/v1/events". It should then set the property to that server string with one and with several trailing slashes, with surrounding spaces, and as a bare host, and expect the same URL each time. An http value should keep its scheme. A value with a path prefix should keep its prefix. Empty, whitespace-only, "/" and "https://" should all fall back to the default. Each test must restore the property afterwards, since it is global to the JVM.

@@ -19,15 +19,41 @@
 
     private static final String iOSMetrics = "/metrics_and_diagnostics/ios";
 
-    /** "https://" + Domain, or the analytics.server setting (a system property) when it is set. */
+    /**
+     * "https://" + Domain, or the analytics.server setting (a system property) when it is set.
+     * The setting is trimmed, given the "https://" scheme when it names none, and stripped of any
+     * trailing "/" so the path constants join onto it cleanly. A setting that names no host
+     * (blank, "/" or a bare scheme) falls back to the default server.
+     */
     private static String Server() {
-        return System.getProperty("analytics.server", Scheme + Domain);
+        String server = System.getProperty("analytics.server");
+        if (server == null) {
+            return Scheme + Domain;
+        }
+
+        server = server.trim();
+        if (!server.contains("://")) {
+            server = Scheme + server;
+        }
+
+        // Strip trailing slashes, but never into the "://" that ends the scheme.
+        int hostStart = server.indexOf("://") + 3;
+        int end = server.length();
+        while (end > hostStart && server.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        if (end == hostStart) {
+            // Nothing names a host, so use the default server.
+            return Scheme + Domain;
+        }
+        return server.substring(0, end);
     }
 
     //region Methods
     public static String BatchReport() {
         // Every URL is Server(), ApiRoot and a path joined with an empty separator, so each
-        // path constant must begin with "/".
+        // path constant must begin with "/", and Server() never ends with one.
         return unnamed.TextString.joinAll("", Server(), ApiRoot, Batch);
     }
 
